When the audio search cannot read the device's media store, the user gets either a crash or a list that quietly stops. A refused or rejected query, or a row that cannot be read, escapes the paging source as a raw exception and can leave the cursor open. A query that yields no cursor looks exactly like the end of the results. Failed pages should reach the paging library as load errors, with a message saying what failed and on which page, so the screen can show them and offer a retry. Cancellation and genuinely empty pages must behave as they do now.

The paging library gives a source, among its ways to finish a load, these two: a page of data, or an error result that becomes an error load state the screen can react to. The present load uses only the first. Its whole body sits in withContext, with no catch in the places that matter, so anything thrown by the query or by a column lookup leaves load as an exception. The library does not turn a thrown exception into an error state for the source; it propagates through the paging flow, which in an app usually means a crash.

The second weakness is quieter. The query result goes straight into cursor?.let, so a null cursor simply skips the loop. The file list stays empty, and the check further down gives an empty list a null nextKey, which is the signal for the end of the list. A provider that fails to answer is therefore indistinguishable from a search with no more matches. The user sees a short or empty list, and since no error is recorded, there is nothing to retry.

The third is the cursor itself. The call to it.close() comes after the while loop, so it runs only if every row is read without trouble. If getColumnIndexOrThrow throws on any row, the close is skipped and the cursor stays open until something else cleans it up. That matters more once failures can be retried, because each failed attempt on the same page could leave another cursor behind.

Take page 3, whose offset is 20, with a provider that returns null. Today the loop is skipped, the list is empty, nextKey is null, and paging stops as if the first two pages were everything. With the new lines, the null check throws an IOException reading "Audio query returned no cursor (page 3, offset 20)", and load returns it inside LoadResult.Error. The rows already loaded stay where they are, and a retry asks for page 3 again.

Now take page 2, where a row's column lookup throws IllegalArgumentException. Today that exception leaves load directly and the cursor is never closed. With the new lines, use closes the cursor on the way out, and load returns an error whose message is "Audio page 2 could not be read" with the original exception as its cause. The rows read before the failure are discarded, which is right: the retry reads the page from its start, so delivering half of it first would produce duplicates.

I put the catching in load and move the existing body into a private loadPage that takes the page number. I could wrap the body in a try inside withContext instead, but that buries the result mapping around a long loop and shifts all of it for no benefit. With the split, load says what happens to failures and loadPage says how a page is built. The null key still means page 1; that decision just moves up to load, because the error message needs the number too.

Catching around a suspending call brings one trap. On the JVM, CancellationException is a subclass of IllegalStateException, hence of RuntimeException, so a broad catch would swallow it and report an abandoned load as a failure. When the user types a new keyword, the old load may well be cancelled, and that must never surface as an error. So load rethrows CancellationException before it looks at anything else. The inner try around the query needs no such clause, since nothing suspends inside it.

For the query I separate three outcomes, because they call for different responses. A SecurityException means access was denied, which a permission request might cure. Any other runtime exception means the provider rejected or failed the query. A null cursor means it gave no answer at all. SecurityException is itself a RuntimeException, so its clause has to come first. All three become IOException carrying the page and the offset, and the first two keep the original as cause, so no diagnostic detail is lost.

I consider passing the original exceptions to LoadResult.Error unwrapped, which would be shorter. The trouble is that a provider's own message rarely says which page was being loaded, and the null case has no exception to pass anyway. One exception type with a clear message is easier for a screen to handle, and code that cares about the permission case can still inspect the cause. I catch RuntimeException rather than Throwable, so an out-of-memory error still goes through untouched.

Skipping an unreadable row and carrying on is another option, and I reject it. A missing column would fail every row that needs it, so the page could come out empty and end the list, which is the very confusion I want to remove. It would also hide files with no hint that anything went wrong. Failing the whole page is honest and can be retried. An empty cursor that was returned properly still gives an empty page and a null nextKey, so a search without matches remains a normal result.

FileSearchViewModel constructs this source, and its constructor is unchanged, so that code compiles as before. What changes for it is that failures now arrive as error load states rather than as exceptions or a silent end. The search screen probably observes load states somewhere, but that still has to be checked: if it ignores them, a failure that used to crash would show only as missing results.

Tests should pin down each outcome using a content resolver that can be told how to behave. A null cursor on page 3 must give LoadResult.Error with page and offset in the message, and a SecurityException must give an error with that exception as cause. A cursor that throws midway must give an error and be closed afterwards. An empty cursor must still give a page with a null nextKey. Finally, cancelling a load in progress must end in cancellation, never in an error result.

@@ -4,7 +4,8 @@
  * runs on the IO dispatcher and puts the row offset into the sort string. It then turns each
  * cursor row into a FileInfo, reusing one from cachedFiles when the id matches. Pages hold 10 rows
  * and are numbered from 1, an empty page ends the list, and getRefreshKey picks a reload key from
- * the page nearest the anchor.
+ * the page nearest the anchor. A page that cannot be queried or read is returned as
+ * LoadResult.Error, so it can be shown and retried and is never taken for the end of the list.
  */
 package app.paging
 
@@ -21,6 +22,8 @@
 import app.files.getFileIconRes
 import com.yu.wrcloud.WrApplication
 import com.yu.wrcloud.data.file.FileInfo
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,10 +33,29 @@
 ) : PagingSource<Int, FileInfo>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FileInfo> {
+        // The first load has a null key, which is treated as page 1.
+        val page = params.key ?: 1
+        return try {
+            loadPage(page)
+        } catch (e: CancellationException) {
+            // Cancellation is also a RuntimeException, but it is not a failed load.
+            throw e
+        } catch (e: IOException) {
+            // Query failures already carry a message of their own.
+            LoadResult.Error(e)
+        } catch (e: RuntimeException) {
+            LoadResult.Error(IOException("Audio page $page could not be read", e))
+        }
+    }
+
+    /**
+     * Queries one page and turns its rows into FileInfo objects.
+     *
+     * @throws IOException if the query is denied, fails or returns no cursor
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, FileInfo> {
         return withContext(Dispatchers.IO) {
-            val page = params.key ?: 1
-            // Page 3 gives offset (3 - 1) * 10 = 20. The first load has a null key, which is
-            // treated as page 1.
+            // Page 3 gives offset (3 - 1) * 10 = 20.
             val pageSize = 10
             val offset = (page - 1) * pageSize
             val fileList = mutableListOf<FileInfo>()
@@ -61,14 +83,27 @@
             val selectionArgs = arrayOf("%${keyword ?: ""}%")
 
             // 查询外部存储的文件
-            val cursor = context.contentResolver.query(
-                uri,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-            )
-            cursor?.let {
+            val cursor = try {
+                context.contentResolver.query(
+                    uri,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    sortOrder
+                )
+            } catch (e: SecurityException) {
+                throw IOException(
+                    "Access to audio files was denied (page $page, offset $offset)", e
+                )
+            } catch (e: RuntimeException) {
+                throw IOException("Audio query failed (page $page, offset $offset)", e)
+            }
+            // A missing cursor means the provider gave no answer, which is not an empty page.
+            if (cursor == null) {
+                throw IOException("Audio query returned no cursor (page $page, offset $offset)")
+            }
+            // use closes the cursor even when reading a row throws.
+            cursor.use {
                 while (it.moveToNext()) {
                     val id = it.getLong(it.getColumnIndexOrThrow(projection[0]))
                     // 已缓存的文件直接复用（取最后一个匹配项）
@@ -96,7 +131,8 @@
                         )
 
                         // The column is found by its own decoded name, not through projection.
-                        // getColumnIndexOrThrow throws if the cursor lacks that column.
+                        // getColumnIndexOrThrow throws if the cursor lacks that column, and load
+                        // then reports the whole page as failed.
                         val filePath =
                             it.getString(it.getColumnIndexOrThrow(LogSubscriber.decodeText("")))
 
@@ -115,10 +151,10 @@
                         fileList.add(fileInfo)
                     }
                 }
-                it.close()
             }
 
             // A non-empty page always yields page + 1, so one extra empty load ends the list.
+            // Failed loads have thrown before this point, so an empty list really means no rows.
             val nextKey = if (fileList.isEmpty()) {
                 null
             } else {
